A filter holder can only take its dimension filters or its measure filters as a whole collection. Anyone who wants one more filter has to reach into the held collection, which may be shared with the object it came from and may be null, so the extra filter can leak into that source. Make it possible to set the filter for one dimension list, learning which filter it replaces, and to add one measure filter at the end. The source's collections must stay untouched, a null collection should count as empty, and the whole-collection setters must behave as now.

The two setters each take a complete collection and assign it straight to the field. The class comment says the same of the constructors that take arguments: they store what they are given by reference, so the instance shares its collections with their source and can hold null. That works for handing filters over wholesale, but there is no operation for the smaller and quite ordinary step of contributing one filter.

The cause of the trouble is the combination of sharing and missing granularity. A caller with one extra condition has to either put it into the held map or list directly, or build a new collection by hand and pass it to the setter. The first route changes the source too, because both objects hold the same collection. The second is safe, but every caller has to remember it, along with the null case. Four classes extend this one, DirectCriteriaImpl, SelectorNodeImpl, SelectorTree and SelectorTreeTableCreator, so the base class is the sensible home for it.

I considered making the setters and constructors copy what they receive, which would end the sharing altogether. That changes what existing callers get: code that passes a map and fills it afterwards would stop seeing its entries arrive. I can't rule out that something relies on this, so the sharing stays and only the new operations copy. Each one builds a fresh collection, carries over the present entries, adds the new one and then assigns the field. Copying on each call costs time proportional to the filters held, which I accept since such collections are probably small.

Take an instance whose measure list was set to a list holding condition a, with the caller keeping that list. Today, adding b through the shared list leaves both sides with a and b. With appendMeasureFilter(b) the instance holds a and b, while the caller's list still holds only a. If the field is null, adding to it directly throws a NullPointerException; the new method leaves the instance with a list of just b.

For dimensions, suppose the map has one entry, the list of d1 mapped to a. Calling putDimensionFilter with a list of d1 and condition b returns a and leaves b under that key. Calling it with a list of d2 returns null and leaves two entries. Replacing follows what Map.put does. Combining a and b into one condition would be an alternative, but that means choosing how they combine, and this class has no basis for that choice. Returning the earlier condition at least lets a caller notice it and decide.

Two details in the map copy matter. I use LinkedHashMap rather than HashMap, so that an ordered map handed to the setter keeps its order once a filter is put into it. Map equality depends on entries and not on the implementation, so comparison and hashing of equal contents are unaffected. I also copy the dimension list before using it as a key, since a caller who reuses and alters that list would otherwise corrupt the lookup. A null dimension list fails in that copy, before the field is assigned, so the instance is left as it was.

Two consequences deserve attention. A reference obtained from the instance before one of these calls no longer reflects it afterwards, because the field points at a new collection. The hash also changes with the contents, as it already does when a setter supplies different ones. The method names still have to be checked against the subclasses for clashes, though a collision is unlikely. The class comment needs to mention the copying, as it presently describes only the sharing.

Tests should pin down that the source map and list are unchanged after each call, that null fields are treated as empty, that the replaced condition is returned and other entries survive, that measure filters keep their order with the new one last, and that altering the passed dimension list later does not affect the stored key. One more should confirm that the setters still keep the very collection they are given.

@@ -1,9 +1,10 @@
 /*
  * Holds a map of filters keyed by dimension lists and a list of measure filters, both starting
  * empty. The constructors taking arguments and the setters store the given collections by
- * reference, so the instance shares them with their source and can hold null. equals compares both
- * fields through AssistUtils, and hashCode hashes the same two fields, so instances with equal
- * collections hash alike.
+ * reference, so the instance shares them with their source and can hold null. putDimensionFilter
+ * and appendMeasureFilter take a single filter and store it in a copy of the collection, so the
+ * source does not see it. equals compares both fields through AssistUtils, and hashCode hashes the
+ * same two fields, so instances with equal collections hash alike.
  */
 package com.solberix.selector.api;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,8 +50,41 @@
         this.dimensionFilters = conditions;
     }
 
+    /**
+     * Sets the filter of one dimension list and keeps all other filters. The held map is replaced
+     * by a copy, so a source that shares it does not change. A null map counts as empty.
+     *
+     * @param dimensions the dimension list, copied before it is used as a key
+     * @param condition  the filter for that list
+     * @return the filter this one replaces, or null if there was none
+     */
+    public Condition putDimensionFilter(List<Dimension> dimensions, Condition condition) {
+        Map<List<Dimension>, Condition> filters = new LinkedHashMap<List<Dimension>, Condition>();
+        if (dimensionFilters != null) {
+            filters.putAll(dimensionFilters);
+        }
+        Condition previous = filters.put(new ArrayList<Dimension>(dimensions), condition);
+        this.dimensionFilters = filters;
+        return previous;
+    }
+
     public void setMeasureFilters(List<Condition> conditions) {
         this.measureFilters = conditions;
+    }
+
+    /**
+     * Adds one measure filter after those already held. The held list is replaced by a copy, so a
+     * source that shares it does not change. A null list counts as empty.
+     *
+     * @param condition the measure filter to add
+     */
+    public void appendMeasureFilter(Condition condition) {
+        List<Condition> filters = new ArrayList<Condition>();
+        if (measureFilters != null) {
+            filters.addAll(measureFilters);
+        }
+        filters.add(condition);
+        this.measureFilters = filters;
     }
 
     @Override
